The picture search mixes up results when searches overlap. If a new album picture is picked while the previous upload is still running, the older reply still lands. It can fill the grid with products for the wrong picture, add its ids to the new ones, and overwrite the new upload's picture URL. Quick property filter changes have a similar problem: whichever detail reply arrives last wins, not the newest filter. Late replies after the screen is destroyed can still try to update the UI. Only the newest picture and the newest filter should ever decide what the grid shows.

Today the fragment runs a two-step search. The first step uploads the picture through a JackPicSearchTask. Its reply listener strips CRLF pairs, parses the JSON, stores the returned "picurl" on uploadSearchPic and appends every "productId" to the productIds field. When there was at least one product it calls secondSearchProduct(null). That method joins productIds with commas into a ProductSearchForm and asks ProductManager for the full records. Its onSuccess clears productList, puts the placeholder back at index 0, appends the results and calls resetEmptyLinear. Neither listener checks whether the request it answers is still the one the screen cares about.

A new picture reaches this fragment through onEvent. It clears productIds and productList, points the placeholder at the new image, builds a fresh UploadPicSearchPic and calls searchProduct again. Nothing cancels or disowns the previous upload, so its listener is still live. Its reply can arrive after onEvent has cleared everything, and then it appends its ids to a list that now belongs to the new picture. It also writes its picurl onto the new uploadSearchPic, because the listener reads the field rather than the object it uploaded. Then it starts a detail query for the old products.

Here is a concrete run. Picture A is searched and picture B is picked before A's reply comes back. A's reply lists products "11" and "12". Under the present lines productIds becomes ["11","12"], uploadSearchPic (B's object) now carries A's URL, and the detail query asks for "11,12". The grid shows A's products while the placeholder shows B. When B's reply with "21" arrives, productIds becomes ["11","12","21"] and the second query asks for "11,12,21", a blend of both pictures. There is a worse ordering too. If B finds nothing, flag stays false and only resetEmptyLinear runs, while A's detail reply may still fill productList afterwards. In that case the screen keeps showing A's results under B's image.

The second step has its own race. YBPicSearchFragment calls onPropValueChange for each tag the user picks, and each call starts an independent ProductManager request that shares currentPage. Say the user picks pvid "p1" and then "p2", and the "p1" reply arrives last. Its onSuccess clears productList and fills it with the "p1" results, so the grid no longer matches the newest filter. The same holds for the branch with no ids. It clears productList right away, but an older detail reply that is still in flight can refill it afterwards.

Finally, onDestroy unregisters from EventBus but leaves both kinds of request running. Their listeners then call resetEmptyLinear, touch the adapter and build Toasts with getActivity(), which may already be gone.

The root cause is the same everywhere: replies are applied without knowing which request they answer. I want to number the requests. One counter, searchGeneration, belongs to first-step uploads. searchProduct raises it right after its early-return guard, and the listener captures the value as a final local. On arrival, a reply whose number no longer equals the field is dropped before it touches uploadSearchPic, productIds or the view. A second counter, detailGeneration, belongs to the detail step. secondSearchProduct raises it on every call, including the branch with no ids, and onSuccess, onFailed and onError each return early when their captured number is stale.

I also considered cancelling the old JackPicSearchTask. The file only ever calls execute and tryDismissLoadingDialog on it, and ProductManager.searchProduct hands back nothing that can be cancelled. I cannot rely on a cancel API that this code does not already use. A counter needs nothing from either library, it works the same for both steps, and it stays entirely inside this class. A boolean "busy" flag that blocks new searches would be wrong as well, because a freshly picked picture must always win over the running search.

The two counters have to be linked at the right points. onEvent must raise detailGeneration as well as starting a new upload. Otherwise an old detail reply that lands between the new upload and its reply could still fill productList, which is the "B finds nothing" case above. onDestroy raises both counters, so any late reply is ignored and no Toast is built for a dead activity. onDestroy also closes the loading dialog of the task being left behind. Its reply will now return early and will never reach resetEmptyLinear, which only dismisses the dialog of whatever task the field currently holds. For the same reason searchProduct closes the previous task's dialog before it replaces the field with a new task.

Inside the first-step listener, ids are now gathered into a local list while the products array is parsed. productIds is replaced with that list only when the reply is current. On the normal path the result is the same as today, because onEvent has already cleared productIds and the first upload starts with an empty list. But the rule is now explicit: the ids always belong to exactly one upload, and the comment that says ids add to whatever productIds holds has to say so. The failure branches keep clearing productIds and showing the empty view exactly as before, and so does the JSONException path when parsing stops halfway.

Some edge cases need checking. The early return in searchProduct, when results are already loaded, comes before the counter is raised, so a redraw does not disown a running request. A property filter that arrives while a new upload is pending sees an empty productIds. It clears the grid and raises detailGeneration, just as the empty branch does today. When the upload then succeeds, its own secondSearchProduct(null) raises the counter again and wins. The filter is not reapplied then, which matches today's behaviour and is outside this change. The int counters can only overflow after billions of searches, so that is not a real concern.

Callers see no API change. newInstance, onPropValueChange, onActivityResult, the SearchEvent class and the protected hooks keep their signatures. CompProPicSearchFragment still overrides resetEmptyLinear and initOtherSearchParam, MyProPicSearchFragment still overrides initOtherSearchParam, and those hooks are called in the same order for current replies. The difference callers can notice is that outdated replies no longer trigger resetEmptyLinear, the failure Toast or a grid refresh.

With the new lines, the picture example runs like this. A's upload holds number 1, and B's upload makes the field 2. A's reply compares 1 with 2 and returns, so B's uploadSearchPic keeps its own state. B's reply with "21" sets productIds to ["21"] and the detail query asks for "21" alone. In the filter example, "p1" holds number n and "p2" holds n+1. The "p1" reply returns without touching productList, so the grid shows the "p2" results whatever the arrival order.

A test should fake both listeners and deliver replies out of order. For uploads, feed the first upload's reply after a SearchEvent and assert that productIds and the form's product ids contain only the second picture's ids. It should also assert that the stale reply writes no picture URL onto the current upload object. For details, call onPropValueChange twice, complete the first request last, and assert that productList holds the placeholder plus the second result set. A further case should destroy the fragment before a reply arrives and check that nothing is shown and no adapter refresh happens.

@@ -78,6 +78,18 @@
     private MspPage currentPage; // 当前页 作为接口请求参数
 
     private ArrayList<String> productIds = new ArrayList<String>(); // 存储第一次搜索到的产品id列表
+
+    /**
+     * Number of the latest first-step upload. Each upload remembers the number it started with;
+     * a reply whose number is no longer current belongs to an older picture and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Number of the latest second-step request. It is raised by every detail query, by a new
+     * picture and when the fragment is destroyed, so only the newest detail reply reaches the grid.
+     */
+    private int detailGeneration = 0;
 
     /**
      * Arguments captured in initData and read in initUI; if the fragment was created without
@@ -258,6 +270,9 @@
             gridAdapter.notifyDataSetChanged();
             return;
         }
+        // Every upload gets its own number; replies from an upload that a newer picture has
+        // replaced compare unequal and are ignored.
+        final int generation = ++searchGeneration;
         uploadSearchPic.setIsProductsId("1");
         uploadSearchPic.setDeviceId(CacheDataManager.getInstance().getDeviceId());
         // A logged-out user is sent with an empty uid instead of null.
@@ -266,10 +281,19 @@
         // True only when the upload object carries no picture URL; it is passed to the task
         // together with the upload object.
         boolean isImageUrl = (uploadSearchPic.getPicUrl() == null);
+        if (task != null) {
+            // The older upload's reply will be dropped, so its loading dialog is closed here.
+            task.tryDismissLoadingDialog();
+        }
         task = new JackPicSearchTask(context, new DataResponseListener<String>() {
 
             @Override
             public void response(String result) {
+                if (generation != searchGeneration) {
+                    // A newer picture or the fragment's destruction has superseded this upload;
+                    // its URL and ids must not touch the current search.
+                    return;
+                }
                 // Strips CRLF pairs before parsing, so a reply split over lines can still be read
                 // as one JSON object.
                 result = result.replaceAll("\\r\\n", "");
@@ -283,6 +307,8 @@
                         picUrl = jsonObject.optString("picurl");
                         uploadSearchPic.setPicUrl(picUrl);
                         JSONArray productArr = jsonObject.optJSONArray("products");
+                        // Ids of this reply only; they replace productIds once parsing is done.
+                        ArrayList<String> foundIds = new ArrayList<String>();
                         // An empty or missing "products" array leaves flag false, which leads
                         // straight to the empty view without a second request.
                         if (productArr != null && productArr.length() > 0) {
@@ -318,13 +344,14 @@
                                     }
                                 }
 
-                                // Only the id from each result is kept. Ids add to whatever
-                                // productIds already holds; only onEvent and the failure branches
-                                // clear it.
-                                productIds.add(info.getId());
+                                // Only the id from each result is kept.
+                                foundIds.add(info.getId());
 
                             }
                         }
+                        // productIds always holds the ids of exactly one upload, the current one.
+                        productIds.clear();
+                        productIds.addAll(foundIds);
                         if (flag) {
                             // Passes null as the property filter, so the first detail query is
                             // unfiltered.
@@ -381,6 +408,9 @@
      * narrows the query by property value ids.
      */
     private void secondSearchProduct(String pids) {
+        // Every call, including one with no ids, makes earlier detail requests outdated, so a
+        // reply that arrives late cannot overwrite what the newest request decided.
+        final int generation = ++detailGeneration;
         if (!productIds.isEmpty()) {
 
             ProductSearchForm productSearchForm = new ProductSearchForm();
@@ -394,6 +424,10 @@
 
                 @Override
                 public void onSuccess(ArrayList<ProductInfo> responseModule, MspPage currentPage) {
+                    if (generation != detailGeneration) {
+                        // A newer filter, picture or the fragment's destruction replaced this one.
+                        return;
+                    }
                     if (null != responseModule) {
                         productList.clear();
                         // Rebuilds the list as placeholder plus results, so grid position 0 is
@@ -410,12 +444,18 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
+                    if (generation != detailGeneration) {
+                        return;
+                    }
                     resetEmptyLinear();
                     Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError() {
+                    if (generation != detailGeneration) {
+                        return;
+                    }
                     resetEmptyLinear();
                 }
             });
@@ -462,6 +502,13 @@
         // Unregisters in step with the registration in initData; after this, SearchEvent posts no
         // longer reach this instance.
         EventBus.getDefault().unregister(this);
+        // Replies that are still on their way belong to a screen that no longer exists; raising
+        // both numbers makes their listeners return without touching the view.
+        searchGeneration++;
+        detailGeneration++;
+        if (task != null) {
+            task.tryDismissLoadingDialog();
+        }
     }
 
     @Subscribe
@@ -471,6 +518,9 @@
         // path.
         productIds.clear();
         productList.clear();
+        // A detail reply for the previous picture must not refill the grid while the new upload
+        // runs; searchProduct disowns the previous upload itself.
+        detailGeneration++;
         placeholder.setPlaceholderImage(msg.getImage());
         uploadSearchPic = new UploadPicSearchPic(msg.getImage());
         searchProduct();
